Replacing the share images, whether through setData or by assigning images, leaves the grid untouched until the caller asks for a redraw, and the caller has no cheap way to ask: every bind loads the image again, even where only a checkbox or a position differs. Make the grid redraw itself whenever the list is replaced. Added, removed and moved images should show as such. An image already on show should stay without being loaded again, with its checkbox and clicks matching the new list. A list that was changed in place and handed over again must also display correctly.

At present images is a plain property, and its own comment states the contract: assignment and setData both swap the list, and the view hears nothing. The adapter therefore answers getItemCount from a new list while the grid may still be laid out for the old one, until somebody requests a redraw. CreateShareActivity passes its paginated items through setData, so replacing the list is the ordinary way this adapter is fed, and the obligation to redraw sits with the wrong party.

The second half of the problem is the cost of that redraw. There is one bind path, and it does everything: it runs the image load that ends in into(iv), sets the checkbox from bean.enabled, and attaches listeners for the position. If a page is replaced because one item's enabled value changed, a full refresh sends every visible row back through the image load with its placeholder. So I want two things together: the adapter announces the change itself, and the announcement is precise enough that a kept image is left alone.

The simplest option is to call notifyDataSetChanged on every assignment. That removes the caller's duty but makes the full reload permanent, and it throws away the information about which rows were added or removed. DiffUtil comes with the RecyclerView library already in use here and yields that information, so I compute a diff inside the images setter. Putting it there rather than only in setData means direct assignment and setData behave alike, as they do today.

The question is what to compare. A row's identity for this purpose is its text, because that is the image source. The tempting next step is to compare enabled as well and skip rows where nothing changed, but I do not trust that. The items are probably toggled in place, and a checkbox flips itself on a tap before any bind happens, so a remembered enabled value can easily disagree with the screen. There is a second reason: the listeners capture the position from their bind, so a row that shifts without a rebind would act on the wrong item.

Both concerns go away if no kept row is ever treated as unchanged. areContentsTheSame returns false for every match, and getChangePayload returns the KEEP_IMAGE marker. Each kept row that is on show then gets a light bind, which sets the checkbox and attaches listeners for the current position but does not touch the image. That is cheap, and it leaves no enabled state to remember. The payload overload takes the light path only when every payload is that marker; anything else, including an empty list or some other payload, goes to super and so to the full bind.

What I do have to remember is the list of texts as the grid last heard it, because the old list cannot be relied on to describe the past. If a caller appends to a list and assigns the same instance again, old and new are the same object and a diff between them finds no insertion. Worse, the caller may or may not have already notified about its own change, so inserting on top of that could leave the grid with the wrong count. shownSources holds the texts from the last assignment. When the current list no longer matches it, the setter falls back to notifyDataSetChanged, which is correct in either case.

Take a grid holding texts a, b and c, and a new list of b and c with b now enabled. Under the present lines the assignment stores two items and the grid is told nothing; if the caller then forces a full refresh, both remaining rows load their images again. Under the new lines the diff reports a as removed and b and c as kept. Visible b and c are rebound at positions 0 and 1, b's checkbox becomes checked, and neither image is requested again.

Now take a list of a and b, to which the caller appends c before assigning the same instance. The setter sees a, b, c in the current list against a, b in shownSources, so it refreshes everything and the grid shows three rows. If instead only an enabled value changed in place, the texts still match, the diff keeps every row, and the light bind picks up the new value.

A few consequences deserve attention. A caller that still follows setData with notifyDataSetChanged stays correct, because the full refresh overrides the payloads, but it loses the benefit; whether the activity does so still has to be checked. A caller sending its own insert or remove notification after assigning would count it twice, which I think unlikely. Assignment now has to happen on the main thread and outside a layout pass, so the comment says so. An image that failed to load is no longer retried merely because the list was replaced around it.

Tests should register an adapter data observer and pin the notifications: an insertion on first assignment, a removal plus payload changes for the a, b, c case, and a full refresh for the list altered in place. A bind test should check that the marker payload updates the checkbox and leaves the image view alone, while an empty or foreign payload performs the full bind. Repeated texts merit one case too: whichever duplicate is matched, the light bind reads the item at its new position, so the checkbox must still be right.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of selectable share images. On each bind it loads the image, sets the checkbox from
- * the item and attaches new click listeners built from this adapter and the row position. Those
+ * Binds a grid of selectable share images. Each bind sets the checkbox from the item and attaches
+ * new click listeners built from this adapter and the row position; the image is loaded as well,
+ * unless the row is known to show it already. Those
  * listener objects can reach the data and the OnImageActionListener through the adapter they
  * receive. That listener can be set only through setOnImageActionListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.ArrayUtils
 import com.bumptech.glide.Glide
@@ -25,6 +27,11 @@
  */
 class ShareSelectImageAdapter : RecyclerView.Adapter<ShareSelectImageAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row that already shows its image, so only checkbox and listeners are due. */
+        val KEEP_IMAGE = Any()
+    }
+
     /**
      * Stays null until setOnImageActionListener is called, because the setter is private.
      */
@@ -38,10 +45,23 @@
     }
 
     /**
-     * Both direct assignment and setData replace the list without notifying the view, so a caller
-     * must request the redraw.
+     * Both direct assignment and setData redraw the grid; a row whose text is kept refreshes only
+     * its checkbox and listeners. Assign on the main thread and outside a layout pass.
      */
     var images: List<SettingsState> = ArrayUtils.getEmptyList()
+        set(value) {
+            // A list changed in place no longer matches what the grid was told, so a diff against
+            // it could leave the grid with a wrong count.
+            val intact = field.map { it.text } == shownSources
+            val newSources = value.map { it.text }
+            val diff = if (intact) DiffUtil.calculateDiff(ImageSourceDiff(shownSources, newSources)) else null
+            field = value
+            shownSources = newSources
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+        }
+
+    /** The text of each row as of the last assignment to images. */
+    private var shownSources = images.map { it.text }
 
     fun getData(): List<SettingsState> {
         return images
@@ -59,6 +79,24 @@
         val image: ImageView = itemView.findViewById(R.id.shareSelectedImageSingle)
 
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.shareSelectedImageSingleChecked)
+    }
+
+    private class ImageSourceDiff(
+        private val old: List<Any?>,
+        private val new: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // Never the same, so every kept row is rebound: its position or enabled may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +120,21 @@
                 .into(iv)
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Set on every bind, so a recycled checkbox does not keep the previous row's checked
         // state.
-        holder.checkBox.isChecked = bean.enabled
+        holder.checkBox.isChecked = images[position].enabled
 
         // Both listeners are replaced on every bind and capture the position from that bind; a row
         // that moves without being rebound still carries its old position.
